The checks in this test class build their failure message text for every field and every id they look at, even when the check passes. The reflection helper does this twice per field, and the range, ordering and cross-class loops do it once per entry, so the text is built and thrown away on every run. As the resource classes grow, this adds up on the busiest paths of the suite. Messages should only be built when a check actually fails. Every check must stay as strict as it is now, and the failure texts must stay word for word the same.

The work in this test class happens in a few loops. One walks the declared fields of a resource class, one walks the entries of the sorted map, one runs `forEach` over the drawable ids, and one runs over the motion ids while probing a set of drawable ids. Each of these loops calls JUnit assertions once or twice per element. Each call passes a `String` message, and Java evaluates that argument before the assertion runs. So the message is built whether the condition holds or not.

The worst case is in `idsByName`. Both assertions there pass `field.toString()`. For a field such as `mtrl_ic_error` that call builds the modifier words, the type name and the fully qualified owner and field name, so roughly "public static final int app.ui.resources.DrawableResources.mtrl_ic_error". It does this twice per field, once for the modifier-mask check and once for the type check. The drawable test expects 143 fields, which means 286 such strings for one pass over `DrawableResources`. The motion test expects 20 fields, which means 40 strings. Almost all of them are dropped, because a passing assertion never reads its message. The helper is the shared path behind every reflective test here, so this cost comes back each time a test gathers ids.

The other loops show the same pattern on a smaller scale. In `drawableIdsLieInTheirRange`, the lambda concatenates `name + " = " + id` for each entry, for example "abc_ab_share_pack_mtrl_alpha = 2131165200". It does this even though 2131165200 lies well inside 2131165184 to 2131230719. In the ordering loop, `previous.getKey() + " is not below " + id.getKey()` is built for every pair after the first. In `noIdOfOneClassStandsInTheOther`, "both classes hold " plus the id is built for every motion id, including 2130837504 through 2130837523, which the drawable set does not contain. Then there are the two per-type messages, `type + " is not final"` and `type + " repeats an id"`. They cost little, but they follow the same eager pattern inside the per-class loop.

JUnit Jupiter already has the right tool for this, and the file uses the same `Assertions` class. It offers overloads of `assertTrue`, `assertFalse` and `assertEquals` that take a `Supplier<String>` instead of a `String`. The supplier runs only when the assertion fails, and the text it returns becomes the failure message exactly as the eager string would have. So switching each message argument to a lambda keeps every condition and every failure text the same. What goes away is the string building on the passing path.

Several other approaches come to mind, but none is as good. I could call `idsByName` fewer times by keeping its maps between tests. That shares state across test methods and changes how the tests stand on their own, and the message cost would remain inside the helper anyway. I could also drop the uniqueness check in the first test, because strictly rising ids imply distinct ids. But that loosens a check the test states on purpose, and it does nothing about the per-element strings. I could move to wrapping conditions in `if` blocks with `fail(...)`. That would reshape the assertions the file is built around and need a new import. The supplier overloads keep each line one call, in the file's own style.

One detail needs care. A lambda can only capture effectively final locals. The `name` and `id` parameters of the `forEach` lambda qualify. So do the enhanced-for variables `type`, `id` and `field`, because each iteration gets a fresh binding that is never reassigned. But `previous` in the ordering loop is reassigned at the end of every iteration, so a lambda cannot capture it directly. Inside the `if`, I copy it into a local named `below` and use that copy for both the comparison and the message. A short comment explains why the copy exists, so nobody folds it back later.

Overload resolution also needs a check. In `idsByName`, the first assertion compares two `int` values, and with a lambda third argument it resolves to `assertEquals(int, int, Supplier<String>)`. The second compares `int.class` with `field.getType()` and resolves to the `Object, Object, Supplier<String>` form. A lambda is never compatible with a `String` parameter, so no call becomes ambiguous. The uniqueness check compares two `int` sizes and picks the `int` overload with a supplier. No new import is needed, because the lambdas are passed inline and the target type comes from the parameter.

Take an example input where the checks pass: the field `tooltip_frame_light` of `DrawableResources`. Today `idsByName` builds its `toString()` twice, and the range check builds "tooltip_frame_light = 2131165428". After the change, neither the helper nor the range check builds any string for it. The mask equals `PUBLIC | STATIC | FINAL`, the type is `int`, and 2131165428 is within the bounds, so no supplier is ever called.

Now take a failing input. Suppose a drawable field were declared without `final`. Today the first assertion in `idsByName` fails with the field's `toString()` as its message. After the change, the supplier produces that same text at the moment of failure, so the report looks identical. Likewise, if two drawable names were out of order, the ordering check would still say "x is not below y" with the same keys, taken from the copied entry. That copy holds the same entry that `previous` held at that point.

Nothing visible to a caller changes. The test methods keep their names, `idsByName` keeps its signature and its map, and the bounds, counts and exact values stay the same. No comment becomes false. The one about the null receiver still holds, because the mask check still runs before `getInt(null)` and still aborts first on a non-static field. I add a brief note in the helper and at the first lazy message explaining why messages are now suppliers. That way, a later edit that slips back to eager strings stands out.

As for what should pin this down, the existing checks already do the work. They must keep passing on the current resource classes, and any deliberate breakage must still fail with the same message text. The improvement is all on the passing path, where per-element message strings no longer get built.

@@ -39,16 +39,19 @@
 	@Test
 	void eachClassIsFinalAndItsIdsAreDistinctAndRiseWithTheNames() throws Exception {
 		for (Class<?> type : List.of(DrawableResources.class, MotionResources.class)) {
-			assertTrue(Modifier.isFinal(type.getModifiers()), type + " is not final");
+			// Messages are suppliers, so their text is only built when a check fails.
+			assertTrue(Modifier.isFinal(type.getModifiers()), () -> type + " is not final");
 			Map<String, Integer> ids = idsByName(type);
 			// A set drops duplicates, so a smaller set than map means two names share one id.
-			assertEquals(ids.size(), new HashSet<>(ids.values()).size(), type + " repeats an id");
+			assertEquals(ids.size(), new HashSet<>(ids.values()).size(), () -> type + " repeats an id");
 			Map.Entry<String, Integer> previous = null;
 			// The TreeMap yields names in sorted order, so each id must be strictly greater than
 			// the previous name's; equal ids fail too.
 			for (Map.Entry<String, Integer> id : ids.entrySet()) {
 				if (previous != null) {
-					assertTrue(previous.getValue() < id.getValue(), previous.getKey() + " is not below " + id.getKey());
+					// The loop reassigns previous, so the message lambda captures a fixed copy.
+					Map.Entry<String, Integer> below = previous;
+					assertTrue(below.getValue() < id.getValue(), () -> below.getKey() + " is not below " + id.getKey());
 				}
 				previous = id;
 			}
@@ -60,7 +63,7 @@
 		Map<String, Integer> ids = idsByName(DrawableResources.class);
 		assertEquals(143, ids.size());
 		// Inclusive bounds; the message names the field that falls outside them.
-		ids.forEach((name, id) -> assertTrue(id >= 2131165184 && id <= 2131230719, name + " = " + id));
+		ids.forEach((name, id) -> assertTrue(id >= 2131165184 && id <= 2131230719, () -> name + " = " + id));
 	}
 
 	@Test
@@ -82,7 +85,7 @@
 	void noIdOfOneClassStandsInTheOther() throws Exception {
 		HashSet<Integer> drawables = new HashSet<>(idsByName(DrawableResources.class).values());
 		for (int id : idsByName(MotionResources.class).values()) {
-			assertFalse(drawables.contains(id), "both classes hold " + id);
+			assertFalse(drawables.contains(id), () -> "both classes hold " + id);
 		}
 	}
 
@@ -91,9 +94,9 @@
 		TreeMap<String, Integer> ids = new TreeMap<>();
 		for (Field field : type.getDeclaredFields()) {
 			// The whole modifier mask must match, so an extra modifier such as transient fails as
-			// well as a missing one.
-			assertEquals(Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL, field.getModifiers(), field.toString());
-			assertEquals(int.class, field.getType(), field.toString());
+			// well as a missing one. Field.toString() is costly, so it is only called on failure.
+			assertEquals(Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL, field.getModifiers(), field::toString);
+			assertEquals(int.class, field.getType(), field::toString);
 			// The null receiver works because the mask check above has proved the field static.
 			ids.put(field.getName(), field.getInt(null));
 		}
